The timer alarm component spells out the same rules more than once. Whether panic goes through push-to-talk is decided in two places that have to mirror each other, one of them written as the negation of the other. The trigger time is worked out twice, and the waiting for and matching of server confirmations is repeated for cancelled and updated alarms. If one copy drifts, an alarm could be tracked one way and triggered another. Each rule should be stated once, with alarm states, timings, tracking requests and server messages exactly as they are today.

The weak point is the decision about who carries a panic alarm. When a state change is followed up, the code looks up the active workshift and takes the first branch if push-to-talk is off, panic is not allowed, the workshift is null or its token id is null. When the alarm is triggered, the code does the same lookup again and sends execute_alarm if all four of those conditions are the other way round. A comment there says outright that the condition mirrors the one in updateTimerAlarm.

That mirroring is only a promise in a comment. One side is a chain of negations joined with or, the other a chain of positives joined with and, so a reader has to apply De Morgan to see that they agree. If somebody later adds a fifth requirement to one side only, the device could send execute_alarm and still take the branch where it drives trigger tracking itself, or do neither. For a panic alarm, neither is the bad outcome.

The same habit shows up around the countdown. Setting an alarm and updating one both take Clock.now(), store it as the device time, and add timeLeft seconds with a Calendar unless the clock gave null. The two passages are identical in effect, yet only the first carries the comment about the null clock. The two locals they share, now and triggerTime, are declared at the top of changeAlarmState although most of its states never touch them.

Confirmations have two halves, and each half is written twice. Arming cancels the pending task, clears confirmed, stores the alarm timer id and posts the task with a delay of 10000 milliseconds, once for cancelTask and once for updateTask. Accepting compares the id in the server's response with the stored one, sets confirmed and cancels the task, again once per task. Nothing but the task differs between the copies.

I want one private method per rule: isPushToTalkPanicActive for the decision, setCountdown for the times, awaitConfirmation for arming and acceptConfirmation for matching. They sit directly after changeAlarmState, close to the code that uses them. They are private because nothing outside has a reason to ask these questions, and the public methods keep their signatures. I know that the set and update actions call changeAlarmState with the initiated and updated states, and those calls stay valid.

An alternative the code suggests is to compute the push-to-talk decision once in changeAlarmState and hand it to updateTimerAlarm. I decide against it. updateTimerAlarm is public and takes no arguments, and it probably also runs on paths that do not come through changeAlarmState, so it has to be able to decide for itself. A stored flag would be worse, since the active workshift and panicEnabled can change between alarms and the flag would go stale.

I also consider moving confirmation into AlarmTimerTask, since the fields confirmed and alarmTimerId live there. That class belongs to another file, though, and the posting and cancelling go through the component the task holds. Keeping the two methods here touches nothing else. They still reach the component through task.component, as the present lines do, so the handler involved is the same.

The positive form is the one to keep for the decision. The method returns true when push-to-talk is enabled, panicEnabled is true, the workshift is not null and its token id is not null. The trigger step uses it as it stands, and the tracking step negates it. Because the null check comes before getTokenId in the and chain, a missing workshift still short-circuits to false without a dereference.

I keep the workshift lookup ahead of the flag checks, as both places have it now. It would be tempting to test the cheap flags first and skip the lookup, but I would then have to check whether getWorkshift does anything beyond reading. This work is about having one statement of the rule, not about saving a call, so the sequence stays put.

Take push-to-talk enabled, panicEnabled true and an active workshift whose token id is null. Today the tracking condition is true through its last term, so the first branch runs, while the trigger condition is false and execute_alarm is not sent. With the single method the answer is false: the negated use enters the first branch and the trigger use sends nothing. Give the workshift a token and both flip together, now by construction.

For the countdown, with a clock of 12:00:00 and timeLeft 900, both the set and the update path store a device time of 12:00:00 and a trigger time of 12:15:00, before and after. With a null clock both store null for each. setCountdown writes to timerAlarmState directly, which is the very object that state refers to in changeAlarmState, so the same instance is updated. In the update path the call stays inside the check for an initiated or updated alarm, so an update without a running countdown still leaves the times alone.

For confirmations, suppose cancelTask holds the id a1. A response with new state 3 and id b2 leaves the task posted and confirmed false, while one with id a1 sets confirmed and cancels the task. If no id was ever stored, the null check makes any response a no-op. New state 2 does the same against updateTask. The choice of task by state stays in onNotification, where a cancelled echo cannot settle an updated alarm, and the check for state 5 that follows is not involved.

The comments need some care, because several describe the copies. The remark that one condition mirrors the other stops being true and has to say instead that both places ask the same question. The explanation of the null clock and the one about removing an earlier post move along with the code they explain. The note that the workshift is looked up only with an active id goes with the decision, reworded to say that a missing workshift counts as no push-to-talk panic.

Tests should pin the agreement rather than the new methods. For each of the four conditions failing alone, a triggered alarm should send no execute_alarm and should request activate_panic_alarm_tracking; with all four met it should send execute_alarm and leave that tracking request out. Beside that I would check the 900 second example for both set and update, and that a confirmation with a foreign id leaves the pending task in place while the matching id clears it. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -207,21 +207,9 @@
 
         // Re-armed here; stopped in onNotification when the server reports the same id
         if (state.isCancelledState()) {
-            String id = state.getAlarmTimerId();
-            BaseServiceComponent component = cancelTask.component;
-            // Removes any earlier pending post before re-arming, so at most one confirmation per
-            // task waits and its confirmed flag starts false.
-            component.cancel(cancelTask);
-            cancelTask.confirmed = false;
-            cancelTask.alarmTimerId = id;
-            component.postDelayed(cancelTask, 10000L);
+            awaitConfirmation(cancelTask, state.getAlarmTimerId());
         } else if (state.isUpdatedState()) {
-            String id = state.getAlarmTimerId();
-            BaseServiceComponent component = updateTask.component;
-            component.cancel(updateTask);
-            updateTask.confirmed = false;
-            updateTask.alarmTimerId = id;
-            component.postDelayed(updateTask, 10000L);
+            awaitConfirmation(updateTask, state.getAlarmTimerId());
         }
 
         // A not-initiated state is never sent to the server; every other state becomes a stored
@@ -268,17 +256,10 @@
 
         PreferencesHelper.getInstance().putString(context, "prefs_timer_alarm_state", GsonHelper.toJson(state));
 
-        // The workshift is looked up only when an active id exists; a null stays null and selects
-        // the first branch.
-        Workshift workshift = null;
-        String activeWorkShiftId = AppSettings.getInstance().getActiveWorkshiftId();
-        if (activeWorkShiftId != null) {
-            workshift = WorkAreaRepository.getInstance().getWorkshift(activeWorkShiftId);
-        }
         // Without push-to-talk panic on an active tokened workshift, this device drives trigger
         // and finish tracking itself. In the other branch, only initiate and cancel are handled,
         // and triggering goes through IxteVik in changeAlarmState.
-        if (!AppSettings.getInstance().isEnablePushToTalk() || !panicEnabled || workshift == null || workshift.getTokenId() == null) {
+        if (!isPushToTalkPanicActive()) {
             // States 0 and 2 send no tracking request. Every other listed state also restarts ping
             // awareness.
             switch (state.getState()) {
@@ -324,8 +305,6 @@
     public final void changeAlarmState(int alarmState, int timeLeft, String time, boolean timeout, boolean sMode, boolean startUp) {
         TimerAlarmState.toString(alarmState);
         TimerAlarmState state = timerAlarmState;
-        Date now;
-        Date triggerTime;
 
         if (alarmState == 0) { // not initiated
             // Clears every field before setting state 0.
@@ -338,18 +317,7 @@
             state.setAlarmTimerId(UUID.randomUUID().toString());
             state.setAlarmToken(new Random().nextInt(10000000));
             state.setDescription(time);
-            now = Clock.now();
-            state.setDeviceTime(now);
-            triggerTime = null;
-            // If Clock.now() returns null, the trigger time stays null. Example: now 12:00:00 and
-            // timeLeft 900 give 12:15:00.
-            if (now != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(now);
-                calendar.add(Calendar.SECOND, timeLeft);
-                triggerTime = calendar.getTime();
-            }
-            state.setTriggerTime(triggerTime);
+            setCountdown(timeLeft);
             state.setReminderEnabled(timeout);
             state.setSilentReminder(sMode);
             state.setStartedAutomatically(startUp);
@@ -358,28 +326,14 @@
             // republishes the unchanged state.
             if (state.isInitiatedState() || state.isUpdatedState()) {
                 state.setState(alarmState);
-                now = Clock.now();
-                state.setDeviceTime(now);
-                triggerTime = null;
-                if (now != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(now);
-                    calendar.add(Calendar.SECOND, timeLeft);
-                    triggerTime = calendar.getTime();
-                }
-                state.setTriggerTime(triggerTime);
+                setCountdown(timeLeft);
             }
         } else if (alarmState == 4) { // triggered
             state.setState(alarmState);
 
-            Workshift workshift = null;
-            String activeWorkShiftId = AppSettings.getInstance().getActiveWorkshiftId();
-            if (activeWorkShiftId != null) {
-                workshift = WorkAreaRepository.getInstance().getWorkshift(activeWorkShiftId);
-            }
-            // This condition mirrors the one in updateTimerAlarm. Only a push-to-talk panic setup
-            // forwards the trigger to IxteVik.
-            if (AppSettings.getInstance().isEnablePushToTalk() && panicEnabled && workshift != null && workshift.getTokenId() != null) {
+            // Only a push-to-talk panic setup forwards the trigger; updateTimerAlarm asks the same
+            // question before it requests tracking.
+            if (isPushToTalkPanicActive()) {
                 ixteVikManager.sendRequest(null, "execute_alarm");
             }
         } else if (alarmState == 3) { // cancelled
@@ -395,6 +349,65 @@
         // persists that. State 0 does not recurse again.
         if (state.isCancelledState() || state.isFinishedState()) {
             changeAlarmState(0, 0, null, true, false, false);
+        }
+    }
+
+    /**
+     * True when push-to-talk carries the panic alarm: it is enabled, panic is allowed and the
+     * active workshift has a token. Both the trigger and the tracking requests depend on this.
+     */
+    private boolean isPushToTalkPanicActive() {
+        // The workshift is looked up only when an active id exists; a missing workshift counts as
+        // no push-to-talk panic.
+        Workshift workshift = null;
+        String activeWorkShiftId = AppSettings.getInstance().getActiveWorkshiftId();
+        if (activeWorkShiftId != null) {
+            workshift = WorkAreaRepository.getInstance().getWorkshift(activeWorkShiftId);
+        }
+        return AppSettings.getInstance().isEnablePushToTalk() && panicEnabled && workshift != null && workshift.getTokenId() != null;
+    }
+
+    /**
+     * Stamps the alarm with the current time and places its trigger timeLeft seconds later.
+     */
+    private void setCountdown(int timeLeft) {
+        Date now = Clock.now();
+        timerAlarmState.setDeviceTime(now);
+        Date triggerTime = null;
+        // If Clock.now() returns null, the trigger time stays null. Example: now 12:00:00 and
+        // timeLeft 900 give 12:15:00.
+        if (now != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.SECOND, timeLeft);
+            triggerTime = calendar.getTime();
+        }
+        timerAlarmState.setTriggerTime(triggerTime);
+    }
+
+    /**
+     * Posts the task 10 seconds ahead; acceptConfirmation withdraws it if the server echoes the
+     * same alarm timer id before then.
+     */
+    private void awaitConfirmation(AlarmTimerTask task, String alarmTimerId) {
+        BaseServiceComponent component = task.component;
+        // Removes any earlier pending post before re-arming, so at most one confirmation per
+        // task waits and its confirmed flag starts false.
+        component.cancel(task);
+        task.confirmed = false;
+        task.alarmTimerId = alarmTimerId;
+        component.postDelayed(task, 10000L);
+    }
+
+    /**
+     * Withdraws the task only when the confirmed id is the one it waits for.
+     */
+    private void acceptConfirmation(AlarmTimerTask task, String alarmTimerId) {
+        BaseServiceComponent component = task.component;
+        String id = task.alarmTimerId;
+        if (id != null && id.equals(alarmTimerId)) {
+            task.confirmed = true;
+            component.cancel(task);
         }
     }
 
@@ -598,25 +611,11 @@
                 // A cancel confirmation for another id is ignored, and the pending cancelTask
                 // stays posted.
                 if (response.getNewState() == 3) { // cancelled
-                    String alarmTimerId = response.getAlarmTimerId();
-                    AlarmTimerTask task = cancelTask;
-                    BaseServiceComponent component = task.component;
-                    String id = task.alarmTimerId;
-                    if (id != null && id.equals(alarmTimerId)) {
-                        task.confirmed = true;
-                        component.cancel(task);
-                    }
+                    acceptConfirmation(cancelTask, response.getAlarmTimerId());
                 }
 
                 if (response.getNewState() == 2) { // updated
-                    String alarmTimerId = response.getAlarmTimerId();
-                    AlarmTimerTask task = updateTask;
-                    BaseServiceComponent component = task.component;
-                    String id = task.alarmTimerId;
-                    if (id != null && id.equals(alarmTimerId)) {
-                        task.confirmed = true;
-                        component.cancel(task);
-                    }
+                    acceptConfirmation(updateTask, response.getAlarmTimerId());
                 }
 
                 // A server finish ends the local alarm unless the local state is already finished.
